The mapper describes its single layout in several places that must agree by hand. The layout id goes into the id lookup in one static block. The same id goes into the tag-to-id table in a second static block near the bottom of the class. The root tag string is spelled out twice. The check that a view carries a tag is copied into both getDataBinder overloads. Adding a layout, or renaming this one, means touching all of these and keeping them in step. I want each layout described once, and the tag check written once. Lookups, results, exceptions and messages should stay exactly as they are today.

The class knows about exactly one layout, fragment_map_dialog, and it records that fact in more places than it needs to. INTERNAL_LAYOUT_ID_LOOKUP is filled in a static block right after its declaration, mapping the layout id to LAYOUT_FRAGMENTMAPDIALOG. TAG_TO_LAYOUT is declared much further down, just above getLayoutId, and is filled in its own static block with the string "layout/fragment_map_dialog_0" and the same layout id. That same string appears again inside getDataBinder, where it is compared against the view's tag. So one layout is registered in two tables, from two static blocks, with its tag spelled out twice.

Nothing ties these places together. If someone adds a second layout to the id lookup and forgets the tag table, getDataBinder will happily bind it while getLayoutId returns 0 for its tag. If someone corrects the tag in one spot but not the other, the tag the binder accepts and the tag that maps back to the id silently diverge. The header comment already calls these "two tables", and that is exactly the coupling I want the code to enforce rather than leave to memory.

The second duplication is smaller but just as mechanical. Both getDataBinder overloads read a tag, test it for null, and throw a RuntimeException with the text "view must have a tag". In the View overload the tag comes from view; in the View[] overload it comes from views[0]. The four lines are otherwise identical.

For the tables, I want a single registration step. A private static register method takes the layout id, the local number and the tag, and writes the id lookup and the tag table together. The one static block then calls it once for fragment_map_dialog. With this in place, registering a layout is one line, and the two tables cannot disagree about which layouts exist. The tag itself becomes a constant, TAG_FRAGMENTMAPDIALOG, next to LAYOUT_FRAGMENTMAPDIALOG. The registration and the equality check in getDataBinder both read that constant, so the literal exists once.

This forces one structural move. Static initialisation runs in textual order, and TAG_TO_LAYOUT currently sits below the first static block. If register ran from that block while TAG_TO_LAYOUT stayed where it is, the field would still be null and class loading would fail with a NullPointerException wrapped in an initialiser error. So the TAG_TO_LAYOUT declaration, with its existing doc comment, moves up beside INTERNAL_LAYOUT_ID_LOOKUP and above the static block. The old declaration and its static block near getLayoutId go away entirely. I also note in register's comment that both tables have to be initialised before the calling block runs, so nobody reorders them later.

I considered collapsing the tables into one structure, for instance deriving the tag-to-id table from the id lookup at lookup time. INTERNAL_LAYOUT_ID_LOOKUP is public, though, so other code may read it, and its shape has to stay a SparseIntArray keyed by layout id. TAG_TO_LAYOUT is keyed by a string, which SparseIntArray cannot do. Keeping both tables but feeding them from one call is the smallest change that removes the drift without touching anything outside the class. I also left the switch in getDataBinder in place, even though it has a single case. It is the natural spot for a second layout, and flattening it would only make that next addition noisier.

For the tag check, I want a private static requireTag(View) that reads getTag, throws the same RuntimeException with the same message when it is null, and otherwise returns the tag. The View overload assigns its result to the local tag it already uses in the switch. The View[] overload just calls it on views[0] and then returns null as before. I put the helper next to addByName, the other small private static helper, so the public overrides stay together.

Behaviour has to be unchanged, so I checked the paths. In the View overload, a layoutId that is not in the lookup still gives 0 from INTERNAL_LAYOUT_ID_LOOKUP.get. The `localizedLayoutId > 0` guard still skips the tag read, and the method still returns null without touching the view. For the fragment_map_dialog id the local number is still 1, requireTag runs, and a null tag still throws "view must have a tag". A tag equal to "layout/fragment_map_dialog_0" still yields a new FragmentMapDialogBinding. Any other tag still throws the IllegalArgumentException with the unchanged "The tag for fragment_map_dialog is invalid. Received: " prefix. In the View[] overload, the null or empty array check and the `<= 0` lookup check are untouched. Only the tag read is delegated, and the method still returns null afterwards.

Concretely, getLayoutId("layout/fragment_map_dialog_0") returns the fragment_map_dialog layout id today, because the lower static block put it there. After the change, register puts the same pair into TAG_TO_LAYOUT, so the answer is identical. getLayoutId("layout/other_0") misses the map and returns 0 in both versions, and getLayoutId(null) returns 0 before the map is consulted. Calling getDataBinder with the fragment_map_dialog id and a view whose tag is null throws RuntimeException("view must have a tag") today from the inline check. Afterwards it throws the same exception from requireTag. The stack is one frame deeper, but the type and message are the same.

The header comment says two tables drive the class, which stays true. I extend it to say that one registration per layout fills both, so it describes the new shape. The comment inside getDataBinder, which gives the tag "layout/fragment_map_dialog_0" as its example, remains accurate, because the constant holds that exact string. The doc comment on TAG_TO_LAYOUT moves with the field unchanged.

A test should pin down that class initialisation succeeds, since the reordered fields are the one real risk here. It should also check that getLayoutId on the fragment_map_dialog tag returns the same id that INTERNAL_LAYOUT_ID_LOOKUP maps to LAYOUT_FRAGMENTMAPDIALOG. For getDataBinder, it should cover an unknown layout id returning null, and a tagless view throwing the "view must have a tag" message. It should also confirm that a wrong tag still produces the IllegalArgumentException text. The View[] overload deserves one case with a tagless first view, to show the shared check still fires there.

@@ -1,9 +1,10 @@
 /*
  * Lets the data-binding library turn one tagged layout, fragment_map_dialog, into a
  * FragmentMapDialogBinding, and turn that layout's root tag back into its layout id. Two tables
- * drive it: INTERNAL_LAYOUT_ID_LOOKUP maps a layout id to a local number that picks a switch case,
- * and TAG_TO_LAYOUT maps the tag back to the id. collectDependencies returns the other mappers the
- * library consults, one of which is added only when its class can be loaded.
+ * drive it, both filled by a single registration per layout: INTERNAL_LAYOUT_ID_LOOKUP maps a
+ * layout id to a local number that picks a switch case, and TAG_TO_LAYOUT maps the tag back to the
+ * id. collectDependencies returns the other mappers the library consults, one of which is added
+ * only when its class can be loaded.
  */
 package lt.evtaro.maplib;
 
@@ -27,10 +28,25 @@
    */
   private static final int LAYOUT_FRAGMENTMAPDIALOG = 1;
 
+  /** Root tag that fragment_map_dialog's root view carries. */
+  private static final String TAG_FRAGMENTMAPDIALOG = "layout/fragment_map_dialog_0";
+
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  /** Layout tag ("layout/<name>_0") to layout id, for DataBindingUtil.getLayoutId. */
+  private static final java.util.HashMap<String, Integer> TAG_TO_LAYOUT = new java.util.HashMap<String, Integer>();
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(lt.evtaro.dagosmanager.R.layout.fragment_map_dialog, LAYOUT_FRAGMENTMAPDIALOG);
+    register(lt.evtaro.dagosmanager.R.layout.fragment_map_dialog, LAYOUT_FRAGMENTMAPDIALOG, TAG_FRAGMENTMAPDIALOG);
+  }
+
+  /**
+   * Records one layout in both tables, so the id lookup and the tag lookup cannot drift apart.
+   * Both tables must be declared above the static block that calls this.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    TAG_TO_LAYOUT.put(tag, layoutId);
   }
 
   @Override
@@ -55,6 +71,15 @@
     }
   }
 
+  /** Returns the view's tag, which the root view of every bound layout must carry. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Example: the fragment_map_dialog id gives 1, and the view's tag must then equal
@@ -62,13 +87,10 @@
     // reading the view.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTMAPDIALOG: {
-          if ("layout/fragment_map_dialog_0".equals(tag)) {
+          if (TAG_FRAGMENTMAPDIALOG.equals(tag)) {
             return new FragmentMapDialogBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_map_dialog is invalid. Received: " + tag);
@@ -87,18 +109,9 @@
       return null;
     }
 
-    final Object tag = views[0].getTag();
-    if(tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    // No layout here binds several root views, so after the tag check there is nothing to build.
+    requireTag(views[0]);
     return null;
-  }
-
-  /** Layout tag ("layout/<name>_0") to layout id, for DataBindingUtil.getLayoutId. */
-  private static final java.util.HashMap<String, Integer> TAG_TO_LAYOUT = new java.util.HashMap<String, Integer>();
-
-  static {
-    TAG_TO_LAYOUT.put("layout/fragment_map_dialog_0", lt.evtaro.dagosmanager.R.layout.fragment_map_dialog);
   }
 
   @Override
